Every call to `setItems` on the Wi-Fi list redraws the whole list, even when a refresh brings the same networks with one status or signal icon changed. A list that is refreshed often does needless work, and rows cannot move or fade individually.

Refreshing should touch only the rows that appeared, vanished, moved or show something different, and a refresh that changes nothing visible should leave the list alone. This must also hold when the caller updates its entries in place. Tapping a row must always report its current position and latest entry; a tap on a row already removed is ignored.

`setItems` clears `items`, wraps every entry in a new `WifiListItem` and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as an insertion, a removal or a move. The constructor's `init` block does the same wrapping by hand. For a list of Wi-Fi networks this is a poor fit, because successive lists probably hold mostly the same networks with small differences.

The RecyclerView library already has a tool for this, `DiffUtil`, and the adapter already depends on that library. I could instead compare the lists myself and call `notifyItemChanged` and its relatives, but getting moves right by hand is error-prone. I could also switch the base class to `ListAdapter`, but that calculates on a background thread and delivers later, so `getItemCount` would lag behind a `setItems` call. I want `setItems` to stay synchronous, so I use `DiffUtil.calculateDiff` directly and dispatch the result before returning.

The first real question is what to compare. Comparing `WifiEntry` objects with `equals` would rest on a definition that still has to be checked. It would also fail if a caller keeps the same entry objects and updates them in place: the old and new lists would then hold the same instance, and every comparison would report no change. The present code copes with that case, because it rebinds everything, so I must not lose it.

I therefore compare plain values taken from the entry at a known moment. `RowState` holds the name without quote characters, the secured, saved and connected flags, and the signal number from `WifiManager.calculateSignalLevel` with 4 levels. These are the inputs that decide what a status row shows. Storing the signal number instead of the raw level matters, because a small change in level that keeps the same icon then counts as no change at all.

The old values must also match what is on the screen, not merely what `setItems` last received. Suppose an entry changes in place, its row is bound again during scrolling, and the entry later changes back. A value recorded only in `setItems` would equal the new one, and the row would keep showing the middle state. For that reason `onBindViewHolder` writes `rows[position]` each time it binds a status row. A caller that changes an entry and notifies the adapter itself still gets the fresh values, since `bind` continues to read the entry at bind time.

Next is identity. I treat two rows as the same network when the displayed name and `isSecured` agree. Saved and connected state must stay out of the identity, because connecting to a network should update its row and not replace it. Several entries may share a name and security type, and then `DiffUtil` may pair them in either way. That is harmless: a pair whose values differ is bound again from the new list, so the final rows are right, and only the animation might differ.

Take two entries as an example. The first has the SSID `"Home"` with quotes, is secured and saved, and has signal number 2; the second is an open, unsaved `Cafe` with signal number 3. Now Home becomes connected and `setItems` receives both again in the same order. Under the present lines both rows are bound again. Under the new lines Home is recognised by name and security, its `isConnected` differs, and position 0 alone gets a change notification. Cafe compares equal and is left alone.

Partial updates break one assumption in the click handler, so it has to change too. It captures both `position` and the entry at bind time, which is sound only while every refresh rebinds every row. Suppose an open network called Guest now arrives ahead of Home and Cafe. Home moves from position 0 to position 1 without being bound again, so the captured handler would report position 0. It would also hand over the entry object from the earlier list.

The handler now asks `holder.adapterPosition` at the moment of the tap and looks the entry up in `items`. In the Guest example a tap on Home reports position 1 and the entry from the latest list. I use `adapterPosition` because it exists in every version of the library, whereas the newer replacement would depend on which version the project builds against. If the row has already been removed but is still fading out, the position is `NO_POSITION`, `getOrNull` returns null and the tap is ignored. The `listener!!` call keeps its present behaviour for a tap on a live row when no listener is set.

For rows that did change, I return the new `RowState` from `getChangePayload`. The adapter does not need to read it, because the default `onBindViewHolder` with payloads falls through to the ordinary bind. Its value is that the default item animator reuses the same holder when a payload is present. Without it, a changed status label would cross-fade between two holders and look like a blink.

The lists handed to `DiffUtil` need some care. The diff result can call back into the callback while it dispatches, so the old row list must not be cleared or refilled before then. I build a new list, pass both to the callback and then point `rows` at the new one, which leaves the old list intact. Both `items` and `rows` are replaced before `dispatchUpdatesTo`, so the adapter already reports its new content when the notifications arrive.

The constructor can now simply call `setItems(list)`. From an empty adapter, a null or empty list gives no notification and a filled one gives a single insertion that nobody observes yet. `rows` is declared above the `init` block, so it is initialised by then. `StatusViewHolder.bind` keeps its signature and builds a `RowState` from the entry, so the displayed name and signal number come from the same conversion that the comparison uses, and the two cannot drift apart.

Some effects are visible to callers. Rows now animate when they appear, vanish or move, and the scroll position tends to follow the row on screen, so a network inserted above the first visible row may start out of view. An observer that only overrides `onChanged`, for example to toggle an empty view, would no longer hear from `setItems`; whether any exists still has to be checked. The comparison runs on the calling thread, which should be fine for the number of networks a scan probably returns.

Tests should register an `AdapterDataObserver` and pin the notifications: none for an identical list, one change at position 0 for the Home example, one insertion at position 0 for Guest, and a removal of the full range for null. One test should change an entry in place and pass the same list again, expecting a change for that row. Another should tap Home after Guest arrives and expect position 1 with the latest entry. A last one should change the level without changing the signal number and expect silence.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.application.MainApp
 import app.binding.CardListBase
@@ -28,32 +29,35 @@
 class RecallListAdapter constructor(list: List<WifiEntry>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<WifiListItem> = mutableListOf()
+
+    // What each row shows, index for index with items. The values are copies, so an entry that is
+    // changed in place can still be compared with what was on screen before.
+    private var rows: MutableList<RowState> = mutableListOf()
     var listener: OnItemClickListener? = null
     private val selfRef = this
 
     init {
-        list?.let {
-            items.clear()
-            it.forEach { wifi ->
-                items.add(WifiListItem(0, wifi))
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * A non-empty list replaces all items, and an empty or null one clears them; each case notifies.
+        setItems(list)
+    }
+
+    /**
+     * A non-empty list replaces all items, and an empty or null one clears them. Only rows that
+     * were inserted, removed, moved or now show something different are notified, so a list that
+     * looks the same as the present one causes no notification.
      */
     fun setItems(list: List<WifiEntry>?) {
+        val entries = list.orEmpty()
+        val newRows = entries.mapTo(mutableListOf()) { wifi -> RowState(wifi) }
+        // The result may still read both lists while it is dispatched, so the old list is
+        // replaced below and never modified.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
         items.clear()
-        list?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { wifi ->
-                    items.add(WifiListItem(0, wifi))
-                }
-            }
-        }
-        notifyDataSetChanged()
+        entries.forEach { wifi ->
+            items.add(WifiListItem(0, wifi))
+        }
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,14 +71,20 @@
             is ContainerViewHolder -> holder.bindItem(items[position])
             is StatusViewHolder -> {
                 holder.bind(items[position])
-                // The click handler is set only when the item has a wifi entry, so a recycled
-                // holder whose new item has none keeps its previous handler. The position is
-                // captured at bind time.
-                items[position].wifi?.let { item ->
+                items[position].wifi?.let { wifi ->
+                    // The entry may have changed since setItems, so the values now on screen are
+                    // recorded for the next comparison.
+                    rows[position] = RowState(wifi)
                     holder.binding.root.setOnClickListener {
-                        // A tap before any listener is set throws NullPointerException, so
-                        // setOnItemClickListener must be called before rows can be tapped.
-                        listener!!.onItemClick(position = position, view = holder.binding.root, accessPoint = item)
+                        // A row can move, or get a newer entry, without being bound again, so both
+                        // are looked up at the time of the tap. A row that has already been
+                        // removed has no position, and its tap is ignored.
+                        val tapped = holder.adapterPosition
+                        items.getOrNull(tapped)?.wifi?.let { item ->
+                            // A tap before any listener is set throws NullPointerException, so
+                            // setOnItemClickListener must be called before rows can be tapped.
+                            listener!!.onItemClick(position = tapped, view = holder.binding.root, accessPoint = item)
+                        }
                     }
                 }
             }
@@ -115,13 +125,12 @@
          * showed.
          */
         fun bind(item: WifiListItem) {
-            item.wifi?.let {
+            // The views are filled from the same values that setItems compares.
+            item.wifi?.let { wifi -> RowState(wifi) }?.let {
                 binding.apply {
                     ivLock.visibility = View.VISIBLE
                     flLinkIv.visibility = View.INVISIBLE
-                    // Quote characters are stripped from the SSID, so "Home" with surrounding
-                    // quotes is shown as Home.
-                    tvConnectName.text = it.ssid?.replace("\"", "")
+                    tvConnectName.text = it.name
                     // The status label is chosen from isSecured and isSaved: secured entries use
                     // md_blue text and open entries use black.
                     if (it.isSecured) {
@@ -147,9 +156,8 @@
                         tvConnectStatus.setTextColor(MainApp.app.getColor(R.color.md_blue))
                         tvConnectStatus.text = "已连接"
                     }
-                    // calculateSignalLevel with 4 levels maps the entry's level into 0..3, and
-                    // statusImageRes turns that number into a drawable.
-                    ivSignal.setImageResource(statusImageRes(status = WifiManager.calculateSignalLevel(it.level(), 4)))
+                    // statusImageRes turns the signal number, 0..3, into a drawable.
+                    ivSignal.setImageResource(statusImageRes(status = it.signal))
                     llWifiConnected.visibility = View.INVISIBLE
                 }
             }
@@ -194,6 +202,62 @@
         }
     }
 
+    /**
+     * The values of an entry that decide what its status row shows, copied when it is created.
+     */
+    private data class RowState(
+        val name: String?,
+        val isSecured: Boolean,
+        val isSaved: Boolean,
+        val isConnected: Boolean,
+        val signal: Int
+    ) {
+        // Quote characters are stripped from the SSID, so "Home" with surrounding quotes is shown
+        // as Home. calculateSignalLevel with 4 levels maps the entry's level into 0..3, so a
+        // change in level that keeps the same icon does not count as a change.
+        constructor(wifi: WifiEntry) : this(
+            name = wifi.ssid?.replace("\"", ""),
+            isSecured = wifi.isSecured,
+            isSaved = wifi.isSaved,
+            isConnected = wifi.isConnected,
+            signal = WifiManager.calculateSignalLevel(wifi.level(), 4)
+        )
+    }
+
+    /**
+     * Rows with the same name and security are the same network; its saved, connected and signal
+     * values may change while the row stays.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.isSecured == new.isSecured
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // With a payload the default item animator rebinds the same holder, so a changed row does
+        // not cross-fade between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View, accessPoint: WifiEntry)
     }
